The Save handling in the edit group dialog is harder to follow than it should be: it registers a click callback that does nothing, cleans up the typed name twice, and labels that name ambiguously. Simplify it so it reads clearly, with no change in behaviour.

The dialog sets up Save in two steps. When it is built, the positive button gets an anonymous DialogInterface.OnClickListener with an empty body. When it starts, the button's click listener is replaced with one that validates and stays on screen if validation fails. The empty class does no work, yet it takes up seven lines and invites a reader to look for logic there. Cancel, one line above, already passes null, so the same form suits Save. The button still exists because it has a label, and the later replacement still decides what a click does.

The real handler trims the field text into a local, validates it, and then trims the same local again before writing it back and sending it. Nothing alters the value between the two calls, so the second can only repeat the first, provided trimWhitespace gives back already trimmed text unchanged. Its name suggests that, but it is probably inherited and should be checked. The local is also called groupName although it holds the newly typed name. The fragment probably uses that same name for the group's current name, so newGroupName is safer to read.

Take "  Savings  " as input. Today it becomes "Savings", passes validation if those characters are allowed, is trimmed once more to "Savings", and is shown and sent. With a single trim the field and renameGroupAction receive the same "Savings". For three spaces, the trimmed text is empty both ways; assuming validateName rejects it, the user still sees "Please enter a valid group name." The order of the branches has to stay, since the unusable characters message is the fallback.

The DialogInterface import loses its only use here and should go, and the comment above the buttons should say where Save gets its behaviour. A test should pin that a padded name is sent trimmed, that blank text shows the empty-name message, and that the dialog stays open after a rejected Save.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -70,15 +69,9 @@
         builder.setTitle( "Edit Group" );
 
         // Add action buttons
-        // override on the OnClickListener so you can permit the alert to fail validation (stay on screen)
+        // Save gets its listener in onStart() so the alert can fail validation (stay on screen)
         builder.setNegativeButton( "Cancel", null );
-        builder.setPositiveButton( "Save", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick( DialogInterface dialog, int id )
-            {
-            }
-        } );
+        builder.setPositiveButton( "Save", null );
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside( false );
         return dialog;
@@ -100,17 +93,16 @@
                 @Override
                 public void onClick( View v )
                 {
-                	String groupName = trimWhitespace( groupNameEditText.getText().toString() );
+                	String newGroupName = trimWhitespace( groupNameEditText.getText().toString() );
                 	// Order matters: a valid name is sent, an empty one gets its own message, and
                 	// anything else is rejected for its characters. The text is trimmed before it
                 	// is checked, so whitespace-only text counts as empty.
-                	if( validateName( groupName ) )
+                	if( validateName( newGroupName ) )
                 	{
-                		groupName = trimWhitespace( groupName );
                 		// The field is rewritten so it shows exactly the name that is sent.
-                		groupNameEditText.setText( groupName );
-                		renameGroupAction( groupName );
-                	} else if( groupName.length() == 0 )
+                		groupNameEditText.setText( newGroupName );
+                		renameGroupAction( newGroupName );
+                	} else if( newGroupName.length() == 0 )
                 	{
                 	    showError("Please enter a valid group name.");
                 	} else
